The offline-server form saves whatever is typed, exactly as typed. A user can tap the save button with an empty name or an empty address and end up with a nameless or unreachable server in the list. Stray spaces pasted around a name, address or username are stored as well, and connecting with them probably fails for no visible reason. Saving should require a name and an address, and tell the user briefly when either is missing. Surrounding whitespace should be dropped from those text fields. The listener's three click kinds should also read as named actions rather than bare numbers.

The listener packs three unrelated click actions into one class and chooses between them with the `kind` field. The third constructor pairs an `AddVpnBaseBinding` with an `AddOfflineServerFragment`. Its action reads five strings straight from the form's edit fields and saves them. If the view model already holds a server, it saves a copy of that server through `Server.copy`. Otherwise it builds a new `Server`. In both cases the values go into `SaveServerSuspend` unchanged. Nothing between reading the fields and launching the suspend task looks at what was typed.

That is the gap. A server whose name is empty has nothing to show in a list row. A server whose address is empty has nothing to connect to. The form still accepts both, and when no current server exists, each such tap creates a fresh entry. Whitespace is the quieter half of the same problem. A name typed as "  Home  " or an address pasted with a trailing space is stored verbatim, and the address probably ends up in a connection attempt later.

I want the save action to check the form before it builds anything. If the name or the address is missing after trimming, the action stops and tells the user. Nothing is copied, constructed or launched in that case. The check has to come before `serverLiveData` is read and before either branch that produces `edited` or the new server. Then neither the edit path nor the create path can save an invalid form.

Trimming needs a rule per field. Name and address are identifiers, so trimming them is safe and clearly wanted. The username is also an identifier in practice, and a leading or trailing space there is almost certainly a typing accident. The password is different: whitespace can legitimately belong to it, so I leave it exactly as typed. The config field is likely a multi-line blob whose layout I should not second-guess, so it stays untouched too. The helper I use keeps a null value null rather than turning it into an empty string. That way the login still reaches `Server` in the same form it does today when the field yields nothing.

The user needs feedback, and that feedback is the visible difference for callers. I do not want to depend on error-display methods of the form's field views, because I only know that they offer `getText()` returning a `String`. A `Toast` needs only the clicked view's context, and the `View` passed to `onClick` is always the button that was tapped. That is the lightest option that stays inside the Android platform the class already builds on. It needs one new import. The message text lives in a single constant so it is easy to find later.

Exiting early is simple because the save code sits in the `default` block of the switch. A `break` inside the `if` leaves the switch, skipping everything below, including the `getViewModel()` calls. No restructuring of the existing copy and construct logic is needed, and both the edit path and the create path are covered.

While I am in the switch, the bare `0`, `1` and `2` get names. Every constructor sets `kind` and `onClick` dispatches on it. The header comment already warns that kind and the stored types must stay paired. Named constants for selecting a server, adding to favorites and saving the offline server make that pairing readable at both ends. They are private compile-time constants, so they work as `case` labels. The public `kind` field keeps its type and its values, so anything reading it still sees 0, 1 or 2. The comment above `default` currently mentions the literal 2, and I update it to the constant name so it stays true.

I considered other shapes and rejected them. Splitting the class into three typed listeners would be cleaner. But the fragment, the view holder and the observer all construct this listener through its three constructors, and they should keep compiling as they are. Moving each case into its own method would mostly reshuffle code without changing behaviour, and it would make this change harder to read. Validating inside the view model is another option, but then the error would have to travel back to the UI somehow. The form values are read here, so this is the natural place to reject them.

Two examples. First, the name field contains "  Office  ", the address field is empty, and there is no current server. Today the code builds `new Server("  Office  ", "", 0, 0, "", ...)` and launches `SaveServerSuspend` with it. With the new lines, the name trims to "Office", the address is empty, a short toast says to enter a server name and address, and no suspend task is launched. Second, an existing server is edited with name " Office " and address " 10.0.0.1 ". Today `Server.copy` receives both values with their spaces. With the new lines it receives "Office" and "10.0.0.1", and everything else passes to `copy` as before.

The edge cases are mostly about null and blankness. If a field yields null, the helper returns null, and the missing-value check treats null the same as empty. A name that is only spaces trims to empty and is rejected. The mask values passed to `copy` and to the constructor stay as they are, because the argument positions do not change. The header comment of the class is extended to describe the new save behaviour, so it no longer implies that the form is saved as typed.

The other two actions are untouched apart from their case labels. A row click still forwards the bound server to `onSelected`. The favorite button still launches `AddToFavoriteSuspend` on the info fragment's `ServerSelectionViewModel`. The order of the form reads does not change.

A test should pin down the following. A save with an empty or whitespace-only name launches nothing and shows the message, and the same holds for the address. A save with padded name, address and login passes trimmed values to both the copy path and the new-server path, while the password and config arrive byte for byte as typed. The dispatch for kinds 0 and 1 behaves exactly as before.

@@ -4,10 +4,13 @@
  * form. Each constructor fixes kind and stores target and argument as plain Objects, and onClick
  * casts them back by kind, so kind and the stored types must stay paired. The favorite and save
  * actions pass a suspend task to the fragment's view model through launchWithContext$default.
+ * The save action trims the name, address and login fields, and refuses to save, with a short
+ * message, while the name or the address is empty.
  */
 package app.serverlist.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.addserver.AddOfflineServerViewModel;
 import addserver.SaveServerSuspend;
@@ -28,19 +31,19 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     public ItemClickListener(ServerViewHolder target, Server argument) {
-        kind = 0;
+        kind = KIND_SELECT_SERVER;
         this.target = target;
         this.argument = argument;
     }
 
     public ItemClickListener(ServerInfoFragment target, Server argument) {
-        kind = 1;
+        kind = KIND_ADD_TO_FAVORITE;
         this.target = target;
         this.argument = argument;
     }
 
     public ItemClickListener(AddVpnBaseBinding target, AddOfflineServerFragment argument) {
-        kind = 2;
+        kind = KIND_SAVE_OFFLINE_SERVER;
         this.target = target;
         this.argument = argument;
     }
@@ -50,17 +53,25 @@
     public final Object target;
     public final Object argument;
 
+    // Values of kind, one per constructor above.
+    private static final int KIND_SELECT_SERVER = 0;
+    private static final int KIND_ADD_TO_FAVORITE = 1;
+    private static final int KIND_SAVE_OFFLINE_SERVER = 2;
+
+    // Shown when the offline-server form is saved without a name or an address.
+    private static final String MISSING_FIELDS_MESSAGE = "Enter a server name and address";
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_SERVER: {
                 ServerViewHolder holder = (ServerViewHolder) target;
                 Server item = (Server) argument;
                 // A row click only forwards the bound server to the holder's onSelected callback.
                 holder.onSelected.invoke(item);
                 break;
             }
-            case 1: {
+            case KIND_ADD_TO_FAVORITE: {
                 BindingVmFragment fragment = (ServerInfoFragment) target;
                 Server server = (Server) argument;
                 ServerSelectionViewModel viewModel = (ServerSelectionViewModel) fragment.getViewModel();
@@ -69,16 +80,23 @@
                 BaseViewModel.launchWithContext$default(viewModel, null, new AddToFavoriteSuspend(server, viewModel, null), 1, null);
                 break;
             }
-            // Any kind other than 0 or 1 lands here; only the third constructor sets another value
-            // (2), so the casts below hold.
+            // Any other kind lands here; only the third constructor sets another value
+            // (KIND_SAVE_OFFLINE_SERVER), so the casts below hold.
             default: {
                 AddVpnBaseBinding binding = (AddVpnBaseBinding) target;
                 BindingVmFragment fragment = (AddOfflineServerFragment) argument;
-                String name = binding.vpnNameCardEditText.getText();
-                String address = binding.vpnIconCardEditText.getText();
+                String name = trimmed(binding.vpnNameCardEditText.getText());
+                String address = trimmed(binding.vpnIconCardEditText.getText());
+                // The config and password are kept exactly as typed; whitespace may belong to them.
                 String config = binding.vpnConfigCardEditText.getText();
-                String login = binding.vpnUsernameCardEditText.getText();
+                String login = trimmed(binding.vpnUsernameCardEditText.getText());
                 String password = binding.vpnPasswordCardEditText.getText();
+                // A server without a name or an address cannot be listed or connected to, so the
+                // form is not saved and the user is told what is missing.
+                if (isMissing(name) || isMissing(address)) {
+                    Toast.makeText(view.getContext(), MISSING_FIELDS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Whether the view model already holds a server decides between editing it and
                 // creating a new one.
                 Server current = ((AddOfflineServerViewModel) fragment.getViewModel()).serverLiveData.getValue();
@@ -101,4 +119,13 @@
             }
         }
     }
+
+    // Drops surrounding whitespace from a form value, leaving a missing value missing.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
